The album tests check each behaviour mostly on its own and leave the joins between them open. The drawer's title and date range are never applied together, and nothing shows that the next page of a search still obeys that search. A like is not checked after the post is opened again, nor against the other post. Backing out of the comment deletion question is untested, and so is the server's count after a like tapped without detail. Please cover these cases and keep every existing check, because a parent meets them in ordinary use.

The search part of browseAlbumAndSearch exercises one filter at a time on purpose. After the 植树 search it empties titleET, submits, and waits for two rows, and its own comment says this is done so the date range is tested alone and not combined with the title. That is a sound first step, but it leaves open what happens when both are set, which is how the drawer is naturally used.

With the present lines, the title 植树 gives one row and the empty title gives two. A screen that dropped the title whenever a range was chosen would pass those steps, because the title is already empty when startTimeLL is tapped. In the new case the title stays 植树 while the range from day(-3) to day(0) is picked. 植树节活动 matches the title but lies outside the range, so the list must go to 0 rows. A screen that ignored the title would show 春季运动会 and stay at 1.

An empty list alone is a weak result, since a broken search could also give nothing. So the case goes on to search 运动 and expects exactly 春季运动会. That post matches the title whether or not the range is still in force, so this step only proves that results return. Searching 植树 once more and getting 0 is what shows the range outlives a new title.

The second gap is paging under a search. The next page is a separate request, and it has to carry the title again. If it did not, the rows at the end of the list would come from the unfiltered album, and a parent would only notice by scrolling far enough.

To make that visible I seed twenty copies of al1. With al1 itself that is 21 posts matching 运动, plus 植树节活动, which does not match. A correct second page adds one row and the list ends at 21. If the title were lost, the second page would come from all 22 posts and add two rows, so the wait for 21 would not be met. I also check every title, so a wrong row cannot hide behind a right count.

There is a trap in waiting for that first filtered page. The unfiltered album also shows 20 rows at first, so a wait for 20 straight after submitting 运动 could be satisfied by the old list. Searching 植树 first takes the count to 1, and then 20 can only mean the new results. I wait for LoadMoreStatus.Complete in the same condition, so the next page is not requested while the first is still settling.

Three tests now type a title and tap submitTV, so I gather those steps in one helper, search, and let the existing case use it. The existing second search already calls advance(1) before submitting, probably because the view ignores taps that follow each other too closely. The helper keeps that pause for every submit. For the first search in browseAlbumAndSearch this means one extra advance before the tap, which should not affect the result. The waits and the assertions there stay as they are.

I keep search an instance method. It calls advance, which is inherited, and I would rather not depend on whether that is static. Opening the drawer stays in each test, because it happens once while searches repeat. I also considered putting the wait for results into the helper, but each step expects a different count, and a count in the test reads more plainly than one passed as an argument.

Likes are next. The toggle test ends by confirming that unliking brings the server back to 2, all on one open screen. That cannot show whether a freshly opened post knows it has been liked. If the screen always began as not liked, the first tap after reopening would try to like again instead of taking the like back.

The new case likes 春季运动会, opens it afresh, and expects 3 in the header. Tapping there must give 取消点赞成功 and leave 2 both on the screen and in what info("al1") reads. Between the like and the reopening it also looks at 植树节活动, whose count must equal the one read at the start. I read that starting count rather than write a number, because the case only cares that it does not move. It also makes row 1 open its own detail, which is worth a title check.

The delete flow goes straight from tapping deleteTV to confirming. A screen that deleted the comment as soon as the question appeared, or whenever the dialog closed, would end in the same state of two rows. So before the confirmed deletion I tap deleteTV, check that 是否删除评论？ is asked, dismiss the dialog, and expect 3 rows and 3 comments on the server. Only then does the existing confirmed path run, and it still has to bring the count down to 2.

I dismiss the dialog through Dialog.dismiss and do not look for a cancel button, because I should not guess its label. This covers closing the question without consent, not the wiring of a particular button. The advance(1) afterwards serves two ends: it gives an unwanted request time to go out, and it keeps the second tap on deleteTV apart from the first.

The case without detail taps zanTV after the host is restored and moves on at once to the comment box. The host is restored there precisely so that a like could reach the server, yet nothing looks at whether one did. Reading al1 back and expecting 2 closes that. A tap that wrongly sent a like would leave 3. Again I advance first, since requests finish asynchronously and an immediate read might come back before a stray like.

The main assumptions still to be checked by running the class are that StubServer.copy keeps the title of al1, and that picking the end of the range submits whatever title is in the drawer. The first follows naturally from copying a post. The second is likely, because the title 植树 has both been submitted and is still in titleET when the dates are picked, so either source gives the same query. Apart from Dialog.dismiss, on a class already imported, everything else relies on calls the class already makes, so no import is needed.

@@ -57,16 +57,13 @@
         // navRightIV opens the drawer that holds titleET, the date range and submitTV; the same
         // drawer is reused for every search below.
         album.findViewById(R.id.navRightIV).performClick();
-        ((EditText) album.findViewById(R.id.titleET)).setText("植树");
-        album.findViewById(R.id.submitTV).performClick();
+        search(album, "植树");
         // Results come back asynchronously, so the count is awaited before the only matching row,
         // 植树节活动, is read.
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("植树节活动", ((ClassImageEntity) adapter.getData().get(0)).getTitile());
 
-        ((EditText) album.findViewById(R.id.titleET)).setText("");
-        advance(1);
-        album.findViewById(R.id.submitTV).performClick();
+        search(album, "");
         // An empty title brings both posts back first, so the date range below is tested on its
         // own and not combined with the title.
         waitFor(() -> adapter.getData().size() == 2);
@@ -79,6 +76,61 @@
         assertEquals("春季运动会", ((ClassImageEntity) adapter.getData().get(0)).getTitile());
         // The chosen range is shown in timeTV as two lines, start and end split by a newline.
         assertTrue(text(album.getWindow().getDecorView(), R.id.timeTV).contains("\n"));
+    }
+
+    /** Title and date range narrow together, and the range stays when only the title changes. */
+    @Test
+    public void searchCombinesTitleAndDates() {
+        signIn();
+        ReflexFragmentActivity album = openAlbum();
+        BaseQuickAdapter<?, ?> adapter = adapter(album);
+        album.findViewById(R.id.navRightIV).performClick();
+        search(album, "植树");
+        waitFor(() -> adapter.getData().size() == 1);
+
+        // 植树节活动 matches the title but lies outside the last three days, and 春季运动会 is the other
+        // way round, so nothing passes both.
+        album.findViewById(R.id.startTimeLL).performClick();
+        pick(day(-3));
+        pick(day(0));
+        waitFor(() -> adapter.getData().size() == 0);
+
+        // A title that fits a post inside the range brings that post back.
+        search(album, "运动");
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("春季运动会", ((ClassImageEntity) adapter.getData().get(0)).getTitile());
+
+        // Without the range this title would find 植树节活动, so an empty list shows the range is
+        // still applied.
+        search(album, "植树");
+        waitFor(() -> adapter.getData().size() == 0);
+    }
+
+    /** The next page of a search is asked with the same title, so no other post slips in. */
+    @Test
+    public void nextPageKeepsTheSearch() {
+        signIn();
+        // Twenty copies plus al1 itself make 21 posts that match 运动; 植树节活动 is the one that does
+        // not.
+        for (int i = 0; i < 20; i++) StubServer.copy("albums", "al1", "al1-" + i);
+        ReflexFragmentActivity album = openAlbum();
+        BaseQuickAdapter<?, ?> adapter = adapter(album);
+        album.findViewById(R.id.navRightIV).performClick();
+        // The unfiltered first page has 20 rows too; going through a one-row search first makes
+        // the later count of 20 mean that the new results have come.
+        search(album, "植树");
+        waitFor(() -> adapter.getData().size() == 1);
+        search(album, "运动");
+        waitFor(() -> adapter.getData().size() == 20
+                && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
+
+        // A second page asked without the title would add two rows and pass over 21.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 21);
+        for (Object post : adapter.getData()) {
+            assertEquals("春季运动会", ((ClassImageEntity) post).getTitile());
+        }
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     /** Posts page by 20; a next page that failed is asked again. */
@@ -141,6 +193,33 @@
         assertEquals(Integer.valueOf(2), info("al1").getZans());
     }
 
+    /** A like belongs to its post: the other post keeps its count, and the liked one can be unliked after reopening. */
+    @Test
+    public void likeIsKeptOnReopening() {
+        signIn();
+        // The other post's count is read, not assumed: only that it does not move matters here.
+        View other = header(openPost(1));
+        assertEquals("植树节活动", text(other, R.id.titleTV));
+        String otherZans = text(other, R.id.zanTV);
+
+        View liked = header(openPost(0));
+        liked.findViewById(R.id.zanTV).performClick();
+        toast("点赞成功");
+
+        // Opened afresh while the like stands, the other post shows what it showed before.
+        assertEquals(otherZans, text(header(openPost(1)), R.id.zanTV));
+
+        // The reopened screen has only the server's detail to go by: it shows the raised count,
+        // and its first tap takes the like back instead of liking again.
+        View reopened = header(openPost(0));
+        assertEquals("春季运动会", text(reopened, R.id.titleTV));
+        assertEquals("3", text(reopened, R.id.zanTV));
+        reopened.findViewById(R.id.zanTV).performClick();
+        toast("取消点赞成功");
+        assertEquals("2", text(reopened, R.id.zanTV));
+        assertEquals(Integer.valueOf(2), info("al1").getZans());
+    }
+
     /** Comments listed; sending adds one; empty is refused; the parent's own comment is deleted after 是否删除评论？. */
     @Test
     public void commentSendAndDelete() {
@@ -173,6 +252,15 @@
         // deleteTV is hidden on another parent's row, so only the parent's own comment can be
         // deleted from the list.
         assertEquals(View.GONE, others.findViewById(R.id.deleteTV).getVisibility());
+        // Closing the question without 确认 deletes nothing, neither in the list nor on the server.
+        own.findViewById(R.id.deleteTV).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(dismissed.getWindow().getDecorView(), "是否删除评论？"));
+        dismissed.dismiss();
+        advance(1);
+        assertEquals(3, adapter.getData().size());
+        assertEquals(Integer.valueOf(3), info("al1").getComments());
+
         own.findViewById(R.id.deleteTV).performClick();
         // The confirmation is taken from the latest dialog, whose message must read 是否删除评论？ before
         // 确认 is tapped.
@@ -229,6 +317,9 @@
         // still has no detail.
         HttpClient.API_HOST = server.apiHost;
         header(post).findViewById(R.id.zanTV).performClick();
+        // The server could take a like now, so its unchanged count shows that the tap sent none.
+        advance(1);
+        assertEquals(Integer.valueOf(2), info("al1").getZans());
         EditText commentET = post.findViewById(R.id.commentET);
         commentET.setText("照片拍得真好");
         commentET.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -238,6 +329,16 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Types a title into the album's drawer and submits it; the caller waits for the rows it
+     * expects. The pause keeps this tap on submitTV apart from an earlier one.
+     */
+    private void search(ReflexFragmentActivity album, String title) {
+        ((EditText) album.findViewById(R.id.titleET)).setText(title);
+        advance(1);
+        album.findViewById(R.id.submitTV).performClick();
+    }
 
     /** Home "班级相册" for the current child. */
     private static ReflexFragmentActivity openAlbum() {
